Each row of the open tare list carries its state icon on an image button, but the adapter gives a screen no way to learn that someone tapped it. The control looks pressable and leads nowhere. A screen should be able to ask, when it creates the adapter, to be told about taps on the state icon and to receive the record that the row shows at that moment, even after scrolling has reused the row. The icon must not take focus in that case, so that taps on the rest of the row can still work. Screens that do not ask must behave exactly as they do now.

The view holder declares stateButton as an ImageButton, while every other child in it is a TextView. An image button is a control that invites a press, yet the only thing the adapter does with it is choose a picture by record.state. The single constructor takes a cursor and nothing else, so a screen has no opening through which to say what a press should do. The need is therefore a missing option, and the widget to carry it is already in each row.

A screen could try to work around this from outside by finding the button in each row after it is built. That would tie the screen to the row's layout and to the way rows are recycled, both of which are this adapter's job. The holder is private too, so the screen could not reuse what the adapter has already looked up. I want the adapter to own the wiring and hand the screen only the fact that matters, which is the ShiftRecord whose icon was tapped.

The shape I choose is a small public callback interface with one method taking the record, passed through a second constructor. The existing one-argument constructor delegates to it with null. OpenTareActivity creates the adapter with a null cursor through that one-argument form, and the call keeps compiling and resolves to the same constructor, because the new one needs two arguments.

I prefer a constructor argument to a setter. With a setter, rows built before the call would have no click handler and rows built after it would, unless every bind looked at the setting again. Clearing the callback would raise a further question: setOnClickListener makes a view clickable, and passing null later does not undo that. A final field avoids both problems, since every row of one adapter is wired in the same way for its whole life.

The handler goes on in the branch that builds a new row, just before view.setTag(viewHolder). One handler per row view is enough, and scrolling then allocates nothing extra. The catch is that the handler outlives the record the row was first bound to, so it must not capture that record. Instead the holder gains a record field, bindView writes it on every pass, and the handler reads it when the tap arrives.

Two inputs show the difference. Take a record in state NEW with document number 17. Today its row gets the open icon, and a tap on it reaches no code outside the adapter. With a callback supplied, the same tap calls onStateClick with that record. Now take a row view that first shows document 3 and is reused for document 12. The same handler is still attached, but the holder's record has been replaced, so the tap delivers document 12. Had the handler captured the record when the row was built, it would deliver document 3, which is the mistake to avoid here.

I considered storing the position rather than the record and calling getItem when the tap comes. A position can go stale: if the data changes and the row has not been bound again yet, the same number may point to a different document. The user taps what is on the screen, so the record that was bound is the honest answer. This does assume that getItem returns an object that is not refilled for another row. That is probably so for a cursor of records, but it still has to be checked in Cursor2.

bindView already allows for a null record, because the whole filling section sits under a record != null check. I assign the holder's field before that check and not inside it. If a reused row is ever bound to nothing, the field becomes null as well, and the handler stays silent instead of reporting the document shown there earlier. The callback can therefore promise its implementer a record that is never null.

Focus needs care. An ImageButton is focusable by default, and a ListView does not deliver item clicks for a row that contains a focusable child. A screen that wants icon taps will probably want row taps too, so when a callback is present I call setFocusable(false) on the button. It comes after setOnClickListener, because newer Android versions can derive focusability from clickability. The cost is that a hardware keyboard cannot move focus to the icon, which I accept for a touch list. Whether the layout already turns focus off does not matter, since setting it again does no harm.

Without a callback I leave the button completely alone. No handler is attached and neither its clickable nor its focusable setting is touched. This is deliberate: the layout may have made the icon passive so that a touch on it falls through to the row, and even an empty handler would swallow that touch. The guard around the wiring is what keeps present screens unchanged. The icons, the texts and the tag handling stay outside the new code.

I do not restrict the callback to particular states. The switch names NEW and CLOSED to pick an icon, but which states permit an action is a decision for the screen, and the record it receives carries its own state. Filtering here would fix one screen's rule in a shared list. The comment at the top of the file should mention the option, because it describes what the adapter does and would otherwise leave out the one interactive part.

A test should build the adapter with a recording callback, bind a row, perform a click on the state button and expect exactly that record. It should then bind the same view to a second record, click again and expect the second one. A further case should bind through the one-argument constructor and check that the button has no click listener and keeps the focusable value it was inflated with. With a callback present, the button should report that it is not focusable. The layout must also leave the button enabled for real taps to arrive, and that is worth a check on a device.

@@ -4,6 +4,9 @@
  * each row the ordinal of its record's state. As a result, the list hands bindView only recycled
  * views that last showed a record in the same state. Null mark, tare volume and date are shown as
  * "-".
+ *
+ * A screen may pass an OnStateClickListener to be told which record's state icon was tapped.
+ * Without one the state icon is display-only.
  */
 package ru.obvonex.tabletpos.ui.adapter.document;
 
@@ -25,6 +28,19 @@
 
 public class OpenTareListAdapter extends TextDataAdapter<ShiftRecord> {
 
+    /**
+     * Receives taps on the state icon of a row. Taps elsewhere in the row are not reported here.
+     */
+    public interface OnStateClickListener {
+
+        /**
+         * Called when the state icon of a row is tapped.
+         *
+         * @param record the record that the row shows at the moment of the tap, never null
+         */
+        void onStateClick(ShiftRecord record);
+    }
+
     private static class OpenTareViewHolder {
         TextView nameText;
         TextView markText;
@@ -32,10 +48,29 @@
         TextView tareVolumeText;
         TextView dateText;
         TextView docNumberText;
+        // The record shown by the row now. It is replaced each time the row is bound.
+        ShiftRecord record;
     }
 
+    // Null when the state icon is display-only.
+    private final OnStateClickListener stateClickListener;
+
     public OpenTareListAdapter(Cursor2<ShiftRecord> cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the state icons.
+     *
+     * @param cursor the records to list, may be null
+     * @param stateClickListener told about each tap on a state icon, or null to leave the icons
+     *         display-only
+     */
+    public OpenTareListAdapter(Cursor2<ShiftRecord> cursor,
+            OnStateClickListener stateClickListener)
+    {
         super(R.layout.item_open_tare_list, cursor);
+        this.stateClickListener = stateClickListener;
     }
 
     @Override
@@ -72,12 +107,19 @@
             viewHolder.dateText = (TextView) view.findViewById(R.id.date);
             viewHolder.docNumberText = (TextView) view.findViewById(R.id.docNumber);
 
+            // Without a listener the button keeps the touch and focus settings of the layout.
+            if (stateClickListener != null) {
+                attachStateClick(viewHolder);
+            }
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (OpenTareViewHolder) view.getTag();
         }
 
         ShiftRecord record = getItem(position);
+        // Set even when null, so that a reused row never reports the record it showed before.
+        viewHolder.record = record;
         if (record != null) {
             // Only NEW and CLOSED select an icon, and other states set none in this call.
             switch (record.state) {
@@ -112,4 +154,19 @@
 
         return view;
     }
+
+    // Called once per row view. The handler reads the record from the holder at the moment of the
+    // tap, because the row may have been bound to another record since it was inflated.
+    private void attachStateClick(final OpenTareViewHolder viewHolder) {
+        viewHolder.stateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (viewHolder.record != null) {
+                    stateClickListener.onStateClick(viewHolder.record);
+                }
+            }
+        });
+        // A focusable child would keep the list from delivering clicks on the rest of the row.
+        viewHolder.stateButton.setFocusable(false);
+    }
 }
